The application's record of its "current activity" goes stale. Each activity records itself only when it is created. When the user goes back from a screen to the one beneath it, the record still points at the screen that was just finished and destroyed. Anything that uses this record, such as showing a dialog or starting a screen, then works against a dead activity, and the destroyed instance is kept in memory. The record should always name the activity the user is actually looking at. It should not keep a destroyed activity once that activity is gone.

Right now the base class touches the application's current-activity record in exactly one place. In onCreate it assigns mApp.curActivity = this. The comment next to that line says the most recently created activity is the one kept. The header comment says the same thing. Nothing ever updates the record again for this instance, and nothing clears it.

That rule only matches the foreground while screens are being pushed. Once screens are popped, it is wrong. Say MainActivity starts a second screen. The second screen's onCreate records itself. The user then presses the vBack view, viewClick calls finish(), and the second screen goes away. MainActivity comes back through onResume, not onCreate, so the record still names the second screen. Under the present lines, curActivity is the finished, destroyed second screen while MainActivity is what the user sees. Any later code that reads the record to host a dialog, a toast context or an intent is using an activity whose window is gone. The application object also holds a strong reference to that dead activity, so it cannot be collected until some other activity is created.

The cause is that the record is tied to creation and not to visibility. So the fix has two halves, and both sit in the lifecycle methods this class already owns. First, an activity must re-register when it comes back to front. onResume is the natural place, because it runs both after creation and after returning from another screen. Second, an activity must stop being recorded when it is destroyed. Otherwise the last activity on the stack keeps its own dead reference after the user leaves the app.

I keep the assignment in onCreate too. Fragments attached during creation, and any code a subclass runs in its own onCreate after calling super, probably look at curActivity before the first onResume. Taking the assignment out of onCreate would change what they see. The assignment moves into a small protected helper, markAsCurrentActivity, so onCreate and onResume share one line of truth. The comment in onCreate is rewritten, because its claim that the most recently created activity wins stops being true.

Clearing needs care. Android runs the lifecycle of a finishing activity in this order: the finishing activity's onPause, then the revealed activity's onRestart, onStart and onResume, then the finishing activity's onStop and onDestroy. So by the time the second screen's onDestroy runs, MainActivity has already written itself into the record. If onDestroy cleared unconditionally, it would wipe out the correct value. The clear therefore only fires when mApp.curActivity == this. That lives in a private clearCurrentActivity helper with a comment explaining why the identity check matters.

With the new lines, the same back-navigation example goes like this. The second screen's onCreate sets the record to itself. MainActivity's onResume sets it back to MainActivity. The second screen's onDestroy sees that curActivity is MainActivity, not itself, and leaves it alone. The record ends up naming MainActivity. Compare a user who backs out of MainActivity when it is the last screen. Today the record keeps the destroyed MainActivity. With the change, MainActivity's onDestroy finds itself recorded and sets the record to null.

A configuration change such as rotation behaves well under the new rule. The old instance is destroyed before the new one is created. The old instance clears the record because it is still recorded, and the new instance's onCreate records itself right after. The window in which the record is null is confined to that hand-over on the main thread.

A dialog-themed or translucent activity on top of another is also covered. The activity underneath is only paused, not stopped. When the top one finishes, the one underneath still receives onResume and re-registers before the top one's onDestroy, so the identity check again keeps the correct value.

The one behaviour a caller can notice is that curActivity may now be null after the last activity of this family is destroyed, where before it held a dead instance. I think that is the honest value. Anything that used the stale instance to show a window would already fail with a bad-token style error. Still, I have to check whether code elsewhere dereferences mApp.curActivity without a null check from a background callback, for example a network response arriving after the user has left. That is probably where a late request completion would read it.

I considered tracking the record in onPause as well, by clearing on pause. That would leave the record null during every transition between screens, which is worse than today for code running in that gap. Keying on resume and destroy keeps the record non-null whenever some activity of ours is alive and has been shown.

onResume gains the @Override annotation it lacked, matching onPause. onDestroy is declared protected, like the framework method, so subclasses that already override it as protected still compile. It calls super.onDestroy() first and then clears, which keeps the framework teardown order unchanged. The Umeng analytics calls in onResume and onPause stay exactly where they are. The header comment is updated to describe the new rule in place of the creation-only rule.

A test should launch the main screen, start a second screen, finish the second one, and assert that the application's curActivity is the main screen, not the destroyed one. A second case should finish the only remaining activity and assert the record is null. A third should recreate an activity through a configuration change and assert the record names the new instance. A check that a subclass overriding onResume and calling super still registers itself would pin down that the registration goes through the base class's onResume.

@@ -1,6 +1,8 @@
 /*
- * FragmentActivity version of the app activity base. onCreate runs the generic setup, records this
- * instance as the application's current activity and takes the shared request queue.
+ * FragmentActivity version of the app activity base. onCreate runs the generic setup and takes the
+ * shared request queue. The application's current activity follows the activity the user sees:
+ * each instance records itself in onCreate and again in onResume, and in onDestroy clears the
+ * record if it is still the one recorded, so a finished activity is never left behind there.
  * setContentView sends clicks on a vBack view to viewClick, which finishes the activity;
  * subclasses override viewClick and call super to handle their own ids. onResume and onPause
  * report sessions to Umeng analytics.
@@ -38,9 +40,10 @@
 
 		activity = this;
 		mApp = (LeTweeApp_) getApplication();
-		// Replaces whatever activity the application recorded before, so the most recently created
-		// activity is the one kept.
-		mApp.curActivity = this;
+		// Recorded already during creation so that code running before the first onResume, such as
+		// fragments being attached, finds this instance; onResume records it again whenever it
+		// comes back to front.
+		markAsCurrentActivity();
 		mQueue = mApp.getMyRequestQueue();
 	}
 
@@ -94,6 +97,23 @@
 	}
 
 	/**
+	 * Records this instance as the application's current activity.
+	 */
+	protected void markAsCurrentActivity() {
+		mApp.curActivity = this;
+	}
+
+	/**
+	 * Forgets this instance as the application's current activity, but only while it is still the
+	 * one recorded. When an activity finishes, the activity revealed beneath it is resumed before
+	 * the finished one is destroyed, so it has already replaced the record and must keep it.
+	 */
+	private void clearCurrentActivity() {
+		if (mApp.curActivity == this)
+			mApp.curActivity = null;
+	}
+
+	/**
 	 * Sends every click to viewClick so that subclasses handle all ids in one switch.
 	 */
 	private class ViewClickListener implements View.OnClickListener {
@@ -111,8 +131,12 @@
 	 */
 	protected ViewClickListener viewClickListener = new ViewClickListener();
 
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to front, for example after the activity above it finished, makes this the
+		// current activity again; onCreate alone does not run in that case.
+		markAsCurrentActivity();
 		MobclickAgent.onResume(this);
 	}
 
@@ -121,4 +145,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Releases the application's reference to this instance once it is destroyed, unless another
+	 * activity has already taken its place.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		clearCurrentActivity();
+	}
 }
